The creature's knock and its departure interfere with each other. If the player steps inside 12 blocks on the same update a knock is due, the knock sound and animation start together with the vanish sound. A knock that is already playing when the fade begins stops counting down, so the creature holds one knock frame for the whole fade. In behind-player mode a leftover knock never ends. The same kind of last-moment knock also happens on the update the watch timeout removes the creature. Knocks should never start as the creature leaves, and a knock already playing should always run on.

The server update in `m_8119_` has three phases once a target is found. First it counts the synced knock value `DATA_KNOCK` down by one. Then it decides whether a new knock is due: it decrements `knockCooldown`, and when that reaches zero it plays the glass sound and sets `DATA_KNOCK` to `KNOCK_ANIM_TICKS`. Only after that does it check distance. If the target is inside `VANISH_DIST_SQ` it starts the fade. Otherwise it bumps `watchTicks` and discards the creature when `WATCH_TIMEOUT` is exceeded.

That order is the source of the first problem, and the existing comment admits it: "The knock above can still fire in the same update that starts the fade." When the player crosses into 12 blocks on the update where `knockCooldown` hits zero, both sounds play together. The glass knock and `HORROR_VANISH` come from the same spot, and `DATA_KNOCK` is set to 15 just as `vanishTicks` is set to 12. The timeout has the same flaw. On the update where `++watchTicks` passes 2400, a due knock fires and then `m_146870_` removes the creature in the same update. The player hears a knock from something that is already gone.

The second problem sits in the fade branch. While `vanishTicks > 0` the update stops navigation, decrements `vanishTicks`, syncs `DATA_VANISH` and returns early. It never reaches the `DATA_KNOCK` countdown, so whatever value the knock had when the fade began stays there for the whole fade. `getKnockTime` computes `(KNOCK_ANIM_TICKS - ticksLeft) / 20.0F`, so the renderer receives the same knock time on every frame of the fade. The creature freezes mid-knock while it dissolves. It takes the knock time from `getKnockTime` and the fade from `getVanishProgress`, so the frozen pose is really on screen.

Take a concrete case. A knock fires, and five updates later the player walks inside 12 blocks. The countdown runs first in that update, so `DATA_KNOCK` goes 15, 14, 13, 12, 11 and is 10 when the fade starts. Under the present lines it stays at 10 for all 12 fade updates, and `getKnockTime` returns (15 − 10) / 20 = 0.25 s every time. Under the new lines the fade branch keeps counting: 9, 8, and so on down to 0 after ten fade updates. From then on `getKnockTime` returns -1, and the creature shows its idle pose for the last two fade updates before removal.

The first case as well: the player is at 11 blocks on the update when `knockCooldown` reaches zero. Today `DATA_KNOCK` becomes 15 and the fade starts. Nothing counts it down, so `getKnockTime` returns 0 s for the whole fade, and both sounds play. With the distance check moved ahead of the knock, that update only starts the fade. `DATA_KNOCK` stays at whatever the countdown left it, zero here, so `getKnockTime` returns -1 and only the vanish sound plays.

The third problem is behind-player mode. `tickBehindPlayer` never touches `DATA_KNOCK`. The mode never starts a knock, so this only matters if `setBehindPlayerMode(true)` is called after a knock has begun. The first knock comes 8 updates after spawn, so that window is small but real. In that case the value never moves again and the knock pose holds for as long as the creature lives in that mode.

One fix covers all three. Counting the knock down becomes a small private helper that reads `DATA_KNOCK` and writes it back one lower when it is positive. The fade branch, the normal branch and `tickBehindPlayer` all call it. A zero value is left alone, so calling it every update is harmless and never writes the synced value when no knock is playing. A helper is better than copying the two lines into three places because the "only when positive" rule then lives in one spot.

The normal branch changes order. The countdown still comes first, so a fresh knock keeps its full count of 15 for one update, as the existing comment promises. The distance check comes next and returns after starting the fade. The watch timeout follows and returns after discarding. The knock block comes last, so it only runs on an update where the creature is still staying. `watchTicks` still grows only while the target is outside 12 blocks, because the timeout check sits after the early return for the close case. `knockCooldown` no longer drops on the update the fade starts or the creature times out. Neither matters, since the creature never knocks again after either event.

I considered another approach: clear `DATA_KNOCK` to zero when the fade starts. That would also avoid a frozen pose, but it snaps the creature out of its knock in one frame, right when the player is close enough to notice. Letting the knock run on looks smoother and keeps the animation as it is. A knock that started one update before the fade still has 14 left. It gets cut off by removal at 2 remaining, which is acceptable because the creature is fully faded by then.

I also considered suppressing only the sound on the fade update and still setting the animation. That would leave a silent knock animation running during the fade, which makes even less sense. Moving the distance and timeout checks ahead of the knock is the direct way to express "no knock starts while leaving".

The first knock still comes on the eighth normal update after spawn when the player stays outside 12 blocks. That update runs exactly as before except for the order of checks. If the player is inside 12 blocks on the very first update, the fade starts as before and no knock was due then anyway. The vanish progress arithmetic is untouched: the first fade step still gives 8 and the last gives 100 before removal. Behind-player removal is still immediate when seen. The only new thing in `tickBehindPlayer` is the countdown, and it runs before the target lookup, so a missing target still discards the creature.

Some comments have to change. The "Behind-player mode ... never knocks or fades" line should say it never starts a knock or a fade, because a leftover knock now winds down there. The comment about the knock firing in the same update as the fade becomes false and goes. The class javadoc gains a sentence about knocks never starting as the creature leaves. The note on countdown order moves to the helper call. The save and load comment stays true: `DATA_KNOCK` is not stored and `m_8097_` resets it to zero.

A test should cover two things. First, put a player inside 12 blocks on the update a knock is due and assert `getKnockTime` stays at -1 while `getVanishProgress` rises. Second, let a knock start, then move the player close, and assert that `getKnockTime` keeps increasing between fade updates instead of repeating one value. A third test could switch the mode after the first knock and check that `getKnockTime` returns to -1 within 15 updates.

@@ -20,7 +20,10 @@
 /**
  * A creature that stands still, stares at the nearest player and knocks on the
  * glass at irregular intervals. It vanishes when the player comes within 12
- * blocks. In behind-player mode it vanishes as soon as the player looks at it.
+ * blocks. No knock starts in the update in which it begins to vanish or times
+ * out, and a knock already playing keeps running (until it ends or the creature
+ * is removed) rather than holding its pose. In behind-player mode it vanishes as
+ * soon as the player looks at it.
  */
 public class HorrorCreatureEntity extends PathfinderMob {
     private static final double VANISH_DIST_SQ = 12.0 * 12.0; // 12 blocks, squared
@@ -82,12 +85,15 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
 
-        // Behind-player mode has its own update and never knocks or fades.
+        // Behind-player mode has its own update and never starts a knock or a fade.
         if (behindPlayerMode) { tickBehindPlayer(); return; }
 
         // Fading out: count down, sync the progress, then remove.
         if (vanishTicks > 0) {
             m_21573_().m_26573_();
+            // A knock that was already playing when the fade began keeps counting down instead
+            // of freezing on its current frame. No new knock starts while fading.
+            tickKnockAnimation();
             vanishTicks--;
             // With VANISH_DURATION 12, the first step leaves 11 and gives 8. The last step leaves
             // 0 and gives 100, and then the entity is removed.
@@ -108,12 +114,26 @@
         float face = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
         // The same angle is written everywhere here so no field is left at an older angle.
         m_146922_(face); f_19859_ = face; f_20883_ = face; f_20884_ = face; m_5616_(face); f_20886_ = face;
-        int knockLeft = f_19804_.m_135370_(DATA_KNOCK);
         // This runs before a new knock can set 15, so a fresh knock keeps its full count for one
         // update.
-        if (knockLeft > 0) f_19804_.m_135381_(DATA_KNOCK, knockLeft - 1);
-
-        // Knock on the glass at irregular intervals.
+        tickKnockAnimation();
+
+        // Too close: start vanishing. This is checked before the knock below, so no knock starts
+        // in the update that starts the fade.
+        if (target.m_20280_(this) < VANISH_DIST_SQ) {
+            vanishTicks = VANISH_DURATION;
+            // This is set to 1 rather than 0 so the synced progress is nonzero from the first
+            // update of the fade.
+            f_19804_.m_135381_(DATA_VANISH, 1);
+            m_9236_().m_5594_(null, m_20183_(), ModSounds.HORROR_VANISH.get(), SoundSource.HOSTILE, 1.2F, 1.0F);
+            return;
+        }
+        // watchTicks grows only while the target stays outside 12 blocks. The timeout is also
+        // checked before the knock, so a creature about to be removed does not knock first.
+        if (++watchTicks > WATCH_TIMEOUT) { m_146870_(); return; }
+
+        // Knock on the glass at irregular intervals. Only reached in an update where the
+        // creature stays.
         if (--knockCooldown <= 0) {
             // nextInt(120) gives 0 to 119, so gaps between knocks are 160 to 279 updates.
             knockCooldown = KNOCK_BASE + f_19796_.m_188503_(KNOCK_RANDOM);
@@ -121,18 +141,15 @@
                     SoundSource.HOSTILE, 2.0F, 0.92F + f_19796_.m_188501_() * 0.16F);
             f_19804_.m_135381_(DATA_KNOCK, KNOCK_ANIM_TICKS);
         }
-
-        // Too close: start vanishing.
-        if (target.m_20280_(this) < VANISH_DIST_SQ) {
-            // The knock above can still fire in the same update that starts the fade. watchTicks
-            // grows only while the target stays outside 12 blocks.
-            vanishTicks = VANISH_DURATION;
-            // This is set to 1 rather than 0 so the synced progress is nonzero from the first
-            // update of the fade.
-            f_19804_.m_135381_(DATA_VANISH, 1);
-            m_9236_().m_5594_(null, m_20183_(), ModSounds.HORROR_VANISH.get(), SoundSource.HOSTILE, 1.2F, 1.0F);
-            return;
-        } else if (++watchTicks > WATCH_TIMEOUT) { m_146870_(); return; }
+    }
+
+    /**
+     * Counts the synced knock animation down by one update. Zero means no knock is playing and
+     * is left alone, so this is safe to call in every update of every mode.
+     */
+    private void tickKnockAnimation() {
+        int knockLeft = f_19804_.m_135370_(DATA_KNOCK);
+        if (knockLeft > 0) f_19804_.m_135381_(DATA_KNOCK, knockLeft - 1);
     }
 
     // ---- behind-player mode ---------------------------------------------
@@ -140,6 +157,9 @@
     /** Stands still facing the player and vanishes as soon as it is seen,
      * or after the watch timeout. */
     private void tickBehindPlayer() {
+        // This mode never starts a knock, but one that began before the mode was set still
+        // counts down to its end instead of holding its pose.
+        tickKnockAnimation();
         Player target = m_9236_().m_45930_(this, 128);
         if (target == null || target.m_5833_() || !target.m_6084_()) { m_146870_(); return; }
         m_21573_().m_26573_();
